The location picker's error feedback is thin and partly wrong. Every failed search shows the same bare "Not found", whether nothing matched, the result could not be read, or the search was cancelled. A result that cannot be read is still kept as pending. The next press of the button then tries to save it and crashes instead of searching again. Pressing search with an empty field quietly runs a search. Each of these cases should give a message that names the actual cause, and the user should never be able to save a location that cannot be used.

Today the positive button works as a two-state toggle, and the state lives in a tag on the button. In showResult, the tag is set to the raw result string before anything checks it. After that, the code parses the result, and if it is null, unparseable or empty, it switches the label back to search and sets "Not found" on the search field. The tag is not cleared in that branch. A non-null string that LocationData2.parse rejects therefore stays in the tag while the label reads "search".

In onClick, a non-null tag means "save". The code parses the tag again and calls loc.set(loc.getAddress(), ...) without checking the parse. For the unparseable case this is a NullPointerException on the user's next press, even though the previous press showed an error and the button label promised a new search. The comment above the setTag call says only a null result leaves the tag null, which is accurate, but the code forgets the unparseable case entirely. This is the real bug in the current error handling.

The fix I prefer is to keep bad data out of the tag from the start. showResult will store the result only when it has parsed to a non-empty location. In every failure case it clears the tag explicitly. The "null means search, string means save" contract in the class header then keeps holding, and it holds for a stronger reason than before. I also want onClick to defend itself. If the tag somehow holds something that parses to null or to an empty location, it should send the dialog back to the search state with an explanation rather than dereference null. That path should not be reachable after the showResult change, but it costs a few lines and removes a crash.

The reset to search state is the same handful of operations in both places: set the label to action_search, clear the tag, hide the result panel, and put a message on the search field. afterTextChanged does most of this too, but it also re-evaluates the enabled state from the text length, so it does not fit here. I will add a small private helper in the outer class for the onClick side. The static task keeps its own copy, because it deliberately holds no reference to the outer dialog and reaches views through timezoneHost. Giving the task a reference to the outer object would undo that design, so a little duplication is the better trade.

The second weakness is that the messages cannot be told apart. onCancelled calls showResult(null), which lands in the not-found branch, so a cancelled search tells the user nothing matched. I will give showResult a flag saying whether it runs from onCancelled. It will then pick one message per cause. Cancellation gets "Search cancelled". A null result from onPostExecute gets a not-found message. A string that parses to null gets "Search result could not be read". An empty location gets the not-found message as well, since from the user's side nothing usable came back.

The not-found message will include the query the user searched for. The task already captures query in onPreExecute but never uses it, and naming the query makes the message clearer. The cancellation path still re-enables the button and the search field and hides the progress view, because those lines run before the branching, exactly as they do now.

I also want to stop calling LocationData2.parse with null. The current code parses first and checks result == null afterwards. Whether parse tolerates null is probably fine, but it has to be checked. Parsing only when the result is non-null removes the question.

The third weakness is the empty query. afterTextChanged enables the button only when the text has more than two characters, but that runs only after an edit. The button is probably enabled when the dialog first appears with an empty field. A press in that state starts the task and ends with "Not found", which is misleading. Before creating a new TimezoneSearchTask, onClick will now check the search field's length with the same limit, more than two characters. If the check fails, it sets "Enter at least three characters" on the field and returns without starting a task. The wording matches the comment in afterTextChanged.

One small related gap is that a previous error stays on the search field when a new search starts without any edit, for example after a cancellation. onPreExecute will clear the field's error when it locks the controls, so any error shown afterwards belongs to the search that just finished.

Some examples make the changes concrete. With an untouched, empty field, a press today runs the task, which returns null, and shows "Not found". Under the new lines, no task starts and the field shows "Enter at least three characters". With the query Berlin, the task's doInBackground only sorts and returns null. Today that shows "Not found". Under the new lines it shows No location found for "Berlin", the tag stays null, and the label stays search.

Now take a result string that parse rejects. Today it shows "Not found" but leaves the string in the tag, and the next press throws in onClick. Under the new lines it shows "Search result could not be read", the tag is null, and the next press searches again. For a cancelled task, the message changes from "Not found" to "Search cancelled". For a valid result, nothing changes: the tag holds the string, the label switches to save, the details appear, and the spinner is positioned by binarySearch as before. The neutral and other actions, the callback contract and the JSON handed to onLocationSelected all stay as they are.

A test should cover each of these cases. It should check that an unparseable result leaves the tag null and sets the read-failure message. It should check that an empty location and a null result both produce the not-found text containing the query, and that cancellation produces the cancellation text with the button and field re-enabled. It should check that a press with fewer than three characters never executes a task. It should check that a second press after a successful search still saves. Finally, it should feed a bad string directly into the tag and confirm that onClick resets to the search state instead of throwing.

@@ -54,11 +54,18 @@
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         if (DialogAction.POSITIVE.equals(which)) {
-            // The tag holds the raw result string written by TimezoneSearchTask.showResult; null
-            // means no result is pending, so the press starts a new search instead of saving.
+            // The tag holds the raw result string written by TimezoneSearchTask.showResult, which
+            // stores it only for a readable, non-empty location; null means no result is pending,
+            // so the press starts a new search instead of saving.
             String searchResult = (String)dialog.getActionButton(DialogAction.POSITIVE).getTag(AppResources.IdRes.search);
             if (searchResult != null) {
                 LocationData2 loc = LocationData2.parse(searchResult);
+                if (loc == null || loc.isEmpty()) {
+                    // showResult never stores such a result, but a stale tag must send the user
+                    // back to searching instead of failing on the missing location.
+                    showSearchError("The found location could not be read, please search again");
+                    return;
+                }
                 // The spinner choice replaces any timezone from the parsed result while address
                 // and coordinates are kept, and the whole location is then serialized to JSON for
                 // the callback.
@@ -71,6 +78,13 @@
                 }
                 dialog.dismiss();
             } else {
+                EditText searchView = rootView.findViewById(AppResources.IdRes.search);
+                if (searchView.getText().length() <= 2) {
+                    // The button can be pressed before any edit has disabled it, so a too short
+                    // query is explained here instead of being searched for.
+                    searchView.setError("Enter at least three characters");
+                    return;
+                }
                 // A new task is created for each press because an AsyncTask instance can be
                 // executed only once.
                 new TimezoneSearchTask(context, dialog, timezones)
@@ -115,6 +129,17 @@
      */
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Puts the dialog back into the search state and shows the message on the search field, so
+     * the next press of the positive button searches again.
+     */
+    private void showSearchError(String message) {
+        dialog.setActionButton(DialogAction.POSITIVE, AppResources.StringIds.action_search);
+        dialog.getActionButton(DialogAction.POSITIVE).setTag(AppResources.IdRes.search, null);
+        rootView.findViewById(AppResources.IdRes.result).setVisibility(View.GONE);
+        ((EditText)rootView.findViewById(AppResources.IdRes.search)).setError(message);
     }
 
     /**
@@ -209,23 +234,33 @@
         private String query;
 
         /**
-         * Always re-enables the button and search field and hides progress. A null result, an
-         * unparseable one or an empty location then keeps the search label and sets a Not found
-         * error; otherwise the label switches to save and the address and coordinates are shown.
+         * Always re-enables the button and search field and hides progress. A cancelled search, a
+         * null result, an unparseable one or an empty location then keeps the search label, leaves
+         * the tag null and sets an error naming the cause; otherwise the tag stores the result, the
+         * label switches to save and the address and coordinates are shown.
          */
-        private void showResult(String result) {
+        private void showResult(String result, boolean cancelled) {
             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-            // A null result leaves the tag null, so the next press searches again instead of
-            // saving.
-            dialog.getActionButton(DialogAction.POSITIVE).setTag(AppResources.IdRes.search, result);
             timezoneHost.findViewById(AppResources.IdRes.search).setEnabled(true);
             timezoneHost.findViewById(AppResources.IdRes.progress).setVisibility(View.GONE);
-            LocationData2 location = LocationData2.parse(result);
-            if (result == null || location==null || location.isEmpty()) {
+            LocationData2 location = result == null ? null : LocationData2.parse(result);
+            String error = null;
+            if (cancelled) {
+                error = "Search cancelled";
+            } else if (result == null || (location != null && location.isEmpty())) {
+                error = String.format("No location found for \"%s\"", query);
+            } else if (location == null) {
+                error = "Search result could not be read";
+            }
+            if (error != null) {
+                // Only a usable location is stored, so the next press searches again instead of
+                // trying to save a result that cannot be parsed.
+                dialog.getActionButton(DialogAction.POSITIVE).setTag(AppResources.IdRes.search, null);
                 dialog.setActionButton(DialogAction.POSITIVE, AppResources.StringIds.action_search);
                 timezoneHost.findViewById(AppResources.IdRes.result).setVisibility(View.GONE);
-                ((EditText)timezoneHost.findViewById(AppResources.IdRes.search)).setError("Not found");
+                ((EditText)timezoneHost.findViewById(AppResources.IdRes.search)).setError(error);
             } else {
+                dialog.getActionButton(DialogAction.POSITIVE).setTag(AppResources.IdRes.search, result);
                 dialog.setActionButton(DialogAction.POSITIVE, AppResources.StringIds.action_save);
                 timezoneHost.findViewById(AppResources.IdRes.result).setVisibility(View.VISIBLE);
                 ((TextView)timezoneHost.findViewById(AppResources.IdRes.result_text)).setText(String.format("%s\nLat: %s\nLon: %s",location.getAddress(),location.getLatitude(), location.getLongitude()));
@@ -250,14 +285,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            showResult(result);
+            showResult(result, false);
         }
 
         @Override
         protected void onCancelled() {
-            // Passing null sends cancellation through the not-found branch, so the controls locked
-            // in onPreExecute are unlocked again.
-            showResult(null);
+            // Cancellation gets its own message instead of looking like an empty search, and the
+            // controls locked in onPreExecute are still unlocked again.
+            showResult(null, true);
             super.onCancelled();
         }
 
@@ -267,6 +302,8 @@
             dialog.getActionButton(DialogAction.POSITIVE).setTag(AppResources.IdRes.search, null);
             timezoneHost.findViewById(AppResources.IdRes.search).setEnabled(false);
             timezoneHost.findViewById(AppResources.IdRes.progress).setVisibility(View.VISIBLE);
+            // An error left from an earlier search must not stay on the field during this one.
+            ((EditText)timezoneHost.findViewById(AppResources.IdRes.search)).setError(null);
             query = ((EditText)timezoneHost.findViewById(AppResources.IdRes.search)).getEditableText().toString();
         }
 
